When a child order hangs off a GTC trigger, the child is always offered GTC, even when its own order type does not allow it. A market child, which may only be DAY, ends up offered GTC anyway, so the UI suggests a combination the rest of the rules reject. The child's options should only ever come from its own allowed list. If the trigger leaves nothing valid, the child should get nothing.

The two-argument `determineTimeInForceOptions` first computes the child's own list from the single-argument rules. It then narrows that list by the trigger's time in force. The non-day branch copies the child's list and removes the `DAY_LIKE` values, so its result is always a subset of what the child may use. The GTC branch behaves differently. As soon as the trigger's value is GTC it returns `Arrays.asList(triggerOrderTimeInForce)` and never looks at `options`, and its own comment says it forces GTC "whatever the child's own list holds". That is the weakness. The single-argument method gives a market order `MARKET_ORDER`, which holds only DAY, yet a market child under a GTC trigger is handed GTC.

Concretely, take a GTC stock limit trigger with a market child. The child's options are [DAY], and today the result is [GTC], a value outside the child's list. Under the new lines GTC is not in [DAY], so the result is an empty list. A limit stock child under the same trigger has [DAY, GTC, GTD, EXT] and still gets [GTC]. A crypto child has [GTC] and still gets [GTC].

The code suggests two other ways to handle the market child. One is to fall back to the child's own list. That would offer DAY under a GTC trigger and break the rule this method exists for, that a child follows its trigger. The other is to let the GTC case drop through to the `isDayLike` branch. That works only if GTC is probably not day-like, and I would rather not make the outcome depend on how `DAY_LIKE` is defined. An explicit check inside the GTC branch is clearer. If the child's list lacks GTC, I return `Collections.emptyList()`. Otherwise I return the same fixed-size single-element list as today, so callers that already get [GTC] see no difference.

An empty result is a new outcome for this overload. It only arises in the case that is wrong today, where every value previously offered was invalid for the child. The single-argument overload, which the order entry manager and the time-in-force state call, is untouched. Those callers keep getting the same lists. The comment in the GTC branch becomes false and needs rewriting, and the class header should say that the narrowing never offers a value outside the child's own list. The null-trigger and self-trigger shortcut, and the non-day branch, stay as they are.

A test should pin down the following. A GTC trigger with a market stock child yields an empty list. A GTC trigger with a futures market child also yields an empty list, because market is checked before futures and gives DAY only. A GTC trigger with a futures limit child yields [GTC]. A GTC trigger with a stock limit child still yields exactly [GTC]. A null trigger, or a child passed as its own trigger, still returns the child's full list.

@@ -1,7 +1,8 @@
 /*
  * Chooses which time-in-force values an order entry may use. The first method picks one of several
  * fixed unmodifiable lists from the asset type, order type and leg makeup. The second narrows a
- * child order's list to match its trigger order.
+ * child order's list to match its trigger order and never offers a value the child's own list
+ * lacks.
  */
 package com.cylania.trade.util;
 
@@ -73,8 +74,12 @@
         // a child order follows the trigger order's time in force
         TimeInForce triggerOrderTimeInForce = triggerOrder.getTimeInForce();
         if(triggerOrderTimeInForce == TimeInForce.GTC) {
-            // A GTC trigger forces GTC whatever the child's own list holds; the list is
-            // fixed-size.
+            if(!options.contains(triggerOrderTimeInForce)) {
+                // The child's own list has no GTC (a market child offers DAY only), so nothing
+                // it may use follows the trigger.
+                return Collections.emptyList();
+            }
+            // A GTC trigger forces GTC when the child may use it; the list is fixed-size.
             return Arrays.asList(triggerOrderTimeInForce);
         }
         if(!TimeInForce.isDayLike(triggerOrderTimeInForce)) {
